Picking an address suggestion fills the list with candidate places in whatever order the search service returns them. The screen already tracks the user's position, but nothing uses it, so the nearest place can end up far down the list. Order the candidates nearest first, measured from the current fix, or from the default position until a fix arrives. This applies to both the uid lookup and the keyword fallback. Places without a usable location should go last. For the distances to mean anything, the position and the place coordinates must be in the same coordinate system.

Today a pick in the dropdown goes through query2, and the answer arrives in one of two callbacks. onGetPoiResult handles the keyword fallback and onGetPoiDetailResult(PoiDetailSearchResult) handles the uid lookup. Each one walks the returned infos in order and builds a BaiduAddressPackEntity from each address and location. It appends them to a fresh list and hands that list to slot 0 of the recycler adapter. The display order is therefore whatever order the service chose. Meanwhile MyLocationListener keeps overwriting the latLng field with fresh fixes, yet apart from a log line nothing reads it.

The want is to place each entry by its distance from latLng, nearest first. The Baidu SDK already used here has DistanceUtil.getDistance(LatLng, LatLng), which returns metres, so I only need a new import and no new dependency. I considered sorting the finished entity list with a Comparator, but that needs a getter on BaiduAddressPackEntity that I have not confirmed exists. I also considered sorting the PoiInfo and PoiDetailInfo lists before mapping, but they are different types and would need two comparators. So I will use a small helper that inserts each entity at its place in the list. It keeps a parallel list of distances and computes each distance once from the LatLng already in hand. Both callbacks use it the same way. The insertion only moves past entries that are strictly farther, so equal distances keep the service's order.

There is a coordinate problem in the present setup. initListener sets the map SDK to CoordType.BD09LL, so the POI locations come back in bd09ll. initLocationOption, however, asks the location client for "gcj02". Measuring a gcj02 fix against bd09ll points is off by a few hundred metres, which is enough to swap neighbouring candidates. I will switch the location client to "bd09ll" and correct the comment in initListener that says it asks for gcj02. latLng is only logged today, so changing its coordinate system affects nothing else in this class. The city name the listener extracts does not depend on the coordinate type.

latLng is written on the location thread and read inside the runOnUiThread runnables. If the helper read the field per entry, one result could be sorted against two different origins. So each runnable copies latLng into a local origin once and passes it in. Before any fix has arrived, origin is the default point (29.599902, 106.506695), which matches the default city 重庆市. The ordering is then relative to that point, which I find acceptable.

For edge cases, a null location gets Double.MAX_VALUE and sinks to the bottom. I also treat a negative measurement as unusable, since the SDK probably returns -1 for invalid input, and such an entry would otherwise jump to the top. Blank-address details are still skipped before insertion, so the existing "three details, one blank address, two entries" behaviour stays. An empty or null POI list still leaves the previous entries untouched, because the guard around the loop does not change.

Here is an example with origin at the default point. Suppose the keyword search returns A at about 5 km, then B at about 800 m, then C with no location. Today the list shows A, B, C. With the helper, B goes in as the nearest, A comes after it, and C ends up last because its distance is MAX_VALUE. The list shows B, A, C. Now take two details at the same distance, X before Y. The strict comparison stops before X when Y is inserted, so the order stays X, Y.

Tests should cover four things: strict nearest-first ordering, tie stability, null locations sorting last, and a negative distance being treated as unusable. If DistanceUtil is hard to reach in a unit test, the insertion logic can be checked with precomputed distances.

Nothing else has to change. slot 0 still receives a plain list and query2's clearing branch is untouched. The only change a user sees is the order of rows, plus the location client now reporting in bd09ll.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.Toolbar;
@@ -152,7 +153,8 @@
         });
 
         // The map SDK is initialised and set to BD09LL before the search objects below are
-        // created; the location client is configured separately and asks for gcj02.
+        // created; the location client is configured separately and also asks for bd09ll, so
+        // fixes can be measured against POI locations.
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
         initLocationOption();
@@ -201,12 +203,14 @@
                         List<PoiInfo> allPoi = poiResult.getAllPoi();
                         // An empty or null POI list leaves the previous entries on screen.
                         if (!EmptyUtils.isEmpty(allPoi)) {
+                            LatLng origin = latLng;
                             List<BaiduAddressPackEntity> list = new ArrayList<>();
+                            List<Double> distances = new ArrayList<>();
                             for (PoiInfo poiInfo : allPoi) {
                                 BaiduAddressPackEntity entity = new BaiduAddressPackEntity();
                                 entity.setAddress(poiInfo.getAddress());
                                 entity.setLatLng(poiInfo.getLocation());
-                                list.add(entity);
+                                addByDistance(list, distances, entity, origin, poiInfo.getLocation());
                             }
                             // Index 0 is the same data slot that query2 clears when the field is
                             // empty.
@@ -230,7 +234,9 @@
                     public void run() {
                         List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
                         if (!EmptyUtils.isEmpty(poiDetailInfoList)) {
+                            LatLng origin = latLng;
                             List<BaiduAddressPackEntity> list = new ArrayList<>();
+                            List<Double> distances = new ArrayList<>();
                             for (PoiDetailInfo poiDetailInfo : poiDetailInfoList) {
                                 // Details with a blank address are skipped, so three details with
                                 // one blank address give two entries.
@@ -238,7 +244,7 @@
                                 BaiduAddressPackEntity entity = new BaiduAddressPackEntity();
                                 entity.setAddress(poiDetailInfo.getAddress());
                                 entity.setLatLng(poiDetailInfo.getLocation());
-                                list.add(entity);
+                                addByDistance(list, distances, entity, origin, poiDetailInfo.getLocation());
                             }
                             yRecyclerView.getAdapter().setData(0, list);
                         }
@@ -256,6 +262,27 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
 
+    }
+
+    /**
+     * Inserts an entry so that the list stays ordered by distance from origin, nearest first.
+     * Entries without a usable location go to the end, and equal distances keep arrival order.
+     */
+    private void addByDistance(List<BaiduAddressPackEntity> list, List<Double> distances,
+                               BaiduAddressPackEntity entity, LatLng origin, LatLng location) {
+        double distance = Double.MAX_VALUE;
+        if (origin != null && location != null) {
+            double measured = DistanceUtil.getDistance(origin, location);
+            if (measured >= 0) {
+                distance = measured;
+            }
+        }
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        list.add(index, entity);
+        distances.add(index, distance);
     }
 
     /**
@@ -336,7 +363,8 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        locationOption.setCoorType("gcj02");
+        //此处使用bd09ll，与SDK坐标类型一致，便于按距离排序结果
+        locationOption.setCoorType("bd09ll");
 
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
